The calendar-reminder coverage only checks that the switch gates the first write. When it is on, a new screen with a to-do that has a remind time yields one event and one reminder. Nothing checks what happens when the list loads again with the switch still on. Opening today's list is routine, so a sync that adds a second event or a second reminder each time would fill the phone's calendar with copies, and no test would notice. I want a case that pins this down: reopening the list leaves the phone calendar with exactly one event and one reminder for the to-do. Setting up the fake calendar should not need to be copied into each calendar test.

Today the calendar behaviour is covered by one test, remindersGoToThePhoneCalendarOnlyWhenSwitchedOn. It registers FakeCalendar under the "com.android.calendar" authority and grants READ_CALENDAR and WRITE_CALENDAR. It seeds "Dentist" with a remind time and "Nap" without one, and opens today's list once with the TODO_CALENDAR switch off and once with it on. It then waits until the fake holds one event and one reminder. That proves the switch gates the write and that only to-dos with a remind time become events. It says nothing about the third, fourth or tenth time the list is loaded.

The fake is shaped for that question. Its query ignores the selection and returns the event id and location of every stored event. That is probably how the app decides whether an event for a given to-do already exists before writing a new one. If that lookup broke, each fresh TodayToDoActivity would probably insert another "Dentist" event and another reminder. That is exactly the regression a user would see as duplicated calendar entries, and the current test cannot catch it because it stops after the first write.

I want a second calendar test for this. It turns the switch on up front, seeds "Dentist" one hour ahead, opens today's list, and waits for the first event and reminder. Then it opens a second screen and waits until that screen's adapter has rows. Finally it asserts there is still one event and one reminder, and that the stored event's "_id" is unchanged. I rely on the second screen's list being loaded as the point where its calendar pass has probably run. The existing test already treats list loading as the trigger for calendar work, and waitUntil cannot wait for something to stay absent.

The id check sharpens the size checks. FakeCalendar.insert gives each row the count of all rows in its three lists plus one. With one calendar and no events, the first event gets id 2 and its reminder id 3, as the comment on insert says. Suppose a second pass deleted only the event and wrote it again: the calendar and the reminder would still be there, so the new event would get id 3 instead of 2. Then the sizes alone would look fine while the id catches it. If the pass deleted both and reinserted both, the ids would come back the same, so I do not claim the id check rules that out. It only narrows what slips through.

Both calendar tests would repeat the same two setup lines, the provider registration and the permission grant. I move them into a small static helper that returns the FakeCalendar, and both tests call it. That keeps the explanation of why the app's reads and writes reach the fake in one place. Each test now does its own setup. I prefer this over a @Before step, because only these tests should see granted calendar permissions. The logIn comment relies on that: it says the other tests keep the switch off because reminders ask for permission. That comment currently says "only the calendar test grants it", which becomes false once there are two, so I change it to the plural.

Take the new case with now at some value T. Dentist is seeded with todoTime and remindTime T + 3600, and the switch is on before any screen opens. After the first screen, the fake holds one calendar row, one event with "_id" 2, and one reminder. That assumes the app creates the calendar row when none exists, as the existing numbering comment implies. After the second screen loads, the lines I expect still give one event with id 2 and one reminder. A sync that ignored the existing event would give two events, and the first size assertion would fail.

Nothing else changes. The fake's query, insert, delete and no-op update stay as they are. The existing test keeps all its assertions and still turns the switch on only after its first screen, so it still proves the switch-off case. Only its two setup lines become one call.

Reading calendar.events from the test thread while the app may write from another is unchanged from the existing test. The fake's data methods are synchronized, and the reads happen after the waits, so I leave that alone.

@@ -60,7 +60,7 @@
     @Before
     public void logIn() {
         LocalApp.logIn(String.valueOf(phone++));
-        // Calendar reminders ask for permission; only the calendar test grants it.
+        // Calendar reminders ask for permission; only the calendar tests grant it.
         MMKV.mmkvWithID("SETTING").putBoolean("TODO_CALENDAR", false);
     }
 
@@ -83,6 +83,16 @@
 
     private static RecyclerView list(TodayToDoActivity a) {
         return a.findViewById(R.id.todoList);
+    }
+
+    /**
+     * Registers FakeCalendar under the calendar authority and grants both calendar permissions,
+     * so the app's calendar reads and writes reach it.
+     */
+    private static FakeCalendar phoneCalendar() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
     }
 
     @Test
@@ -232,10 +242,7 @@
 
     @Test
     public void remindersGoToThePhoneCalendarOnlyWhenSwitchedOn() {
-        // Registers FakeCalendar under the calendar authority and grants both calendar
-        // permissions, so the app's calendar reads and writes reach it.
-        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        FakeCalendar calendar = phoneCalendar();
         addOnServer("Dentist", now + 3600);
         // "Nap" is added without a remind time, so only "Dentist" is expected to become a calendar
         // event.
@@ -253,6 +260,25 @@
         // dtstart is in milliseconds, so the seeded seconds are multiplied by 1000.
         assertEquals((now + 3600) * 1000, (long) calendar.events.get(0).getAsLong("dtstart"));
         assertEquals(1, calendar.reminders.size());
+    }
+
+    @Test
+    public void reopeningTheListDoesNotWriteTheReminderTwice() {
+        FakeCalendar calendar = phoneCalendar();
+        MMKV.mmkvWithID("SETTING").putBoolean("TODO_CALENDAR", true);
+        addOnServer("Dentist", now + 3600);
+
+        openToday();
+        LocalApp.waitUntil(() -> calendar.events.size() == 1 && calendar.reminders.size() == 1);
+        long firstId = calendar.events.get(0).getAsLong("_id");
+
+        // A second screen finds the event already stored (the fake lists every event with its
+        // location) and leaves the calendar as it was: still one event, one reminder, same id.
+        TodayToDoActivity again = openToday();
+        LocalApp.waitUntil(() -> list(again).getAdapter().getItemCount() > 0);
+        assertEquals(1, calendar.events.size());
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(firstId, (long) calendar.events.get(0).getAsLong("_id"));
     }
 
     /** The phone's calendar provider: calendars, events (listed as instances) and reminders kept in memory. */
